The video list screen redraws itself through an old-style anonymous Handler. It is built with the deprecated no-argument constructor and dispatches on three integer message codes. Two of those codes, ERROR and LIST_LOADMORE, are never sent. The only one that is sent, UPDATE_UI, comes from code that already runs on the UI thread and already updates views directly.

The screen should refresh its list straight from the places that need it, with no message round-trip and no dead codes. The videos loop in the success path should also read plainly. What the user sees must stay the same.

The screen redraws its list by posting a message to a handler. onCreate (when mData already has rows) and onSuccess both call handler.sendEmptyMessage(UPDATE_UI). The handler is an anonymous subclass made with new Handler(). Its handleMessage checks msg.what against UPDATE_UI, ERROR and LIST_LOADMORE. UPDATE_UI and LIST_LOADMORE both call showUpdatedUI, and ERROR calls showNoResult(true). Nothing ever sends ERROR or LIST_LOADMORE, so two of the three branches are dead. The comment on the constants describes codes that do not matter.

The no-argument Handler constructor binds to whatever looper the creating thread has. That dependency is implicit, and the platform has deprecated the constructor for exactly that reason. An anonymous handler subclass also holds a reference to the activity. That is the usual warning about handler leaks. Here it buys nothing, because the messages are never delayed.

The handler is not doing any thread hopping either. At the top of onSuccess, the method already calls showHeaderProgress, showProgress and mSwipeLayout.setRefreshing directly, and it can dismiss mProgressDialog. All of those touch views, so the callback must already run on the UI thread. The RestCallback built on Retrofit's enqueue probably delivers there, as Retrofit does on Android by default. Posting UPDATE_UI from that same thread only defers showUpdatedUI until onSuccess returns. Since the send is the last statement of the branch, nothing happens in between. Calling showUpdatedUI in place of the send gives the same visible result without the indirection.

In onCreate the situation is the same. The send sits inside the branch for an already filled mData, after setContentView and initComponents have set up the views. A direct showUpdatedUI() there is safe and reads as what it means. I could instead keep a handler and build it with new Handler(Looper.getMainLooper()). That would clear the deprecation but keep the dead codes and the pointless deferral, so I prefer removing the handler outright. The field, the three constants and the Handler and Message imports then have no use left. All are private or file-local, so nothing elsewhere can depend on them. Another screen only opens this activity through callIntent, and a test waits for it to appear; neither reaches into its fields.

While I am in onSuccess, the copy loop is awkward. It walks an index and re-evaluates videosResponse.getSvResult().getSvVideos() on every pass and in the guard above it. I will read the list once into a local List<SvVideo>, test that local for null and emptiness, and hand it to mData.addAll. The element type is already SvVideo, because the loop assigns get(i) to an SvVideo without a cast. So the local type fits, and addAll into the ArrayList<Object> accepts it. This needs an import of java.util.List next to ArrayList. The order of rows is unchanged, because addAll appends in list order just as the index loop did.

The page-zero handling stays as it is. When pagination is 0, mData is cleared and previousTotal reset before the new rows go in; later pages append. isLastPage is still read from every good response before the video check. The non-zero error path still goes to onFailure with the server message.

Two comments become false and need fixing. The file header says onSuccess posts UPDATE_UI to the handler, and the note before the final redraw in onSuccess says the message is "Posted even for an empty page". Both should now describe a direct call to showUpdatedUI, still made even when the page is empty.

Take a first load that returns ten videos with error code 0. Today, onSuccess hides the loaders, clears mData, appends ten SvVideo rows in an index loop and posts UPDATE_UI. Once onSuccess returns, the handler calls showUpdatedUI, which sees ten rows, calls showNoResult(false), setData and notifyDataSetChanged. With the new code, the same ten rows go in through addAll and showUpdatedUI runs immediately at the end of onSuccess. It does the same three steps, and the screen ends in the same state.

Now take a first page with error code 0 but an empty video list. Today the guard skips the copy, mData stays empty, UPDATE_UI is posted, and showUpdatedUI then shows the no-data view through showNoResult(true). Under the new lines the local list is empty, so the guard skips again. showUpdatedUI is called directly and shows the same no-data view. A refresh that replaced mData with a new list also reaches the adapter the same way. showUpdatedUI still hands over whatever mData is at that moment when it has rows.

A test should pin down three cases. The first is that after a successful first page the list view is visible and holds the returned rows. The second is that an empty first page ends on the no-data view. The third is that a failed load-more still rolls pagination back and keeps the existing rows. None of this behaviour depends on the handler, so existing screen-level checks that wait for the activity and its list should pass unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged list of videos fetched from the server and opens the tapped one in a YouTube
  * player screen. onCreate wires the views and listeners, then getVideos asks for page 0 through a
  * RestCallback that reports back to onSuccess or onFailure with request code 10001. onSuccess
- * appends the page to mData and posts UPDATE_UI to the handler, which hands the list to
- * VideoAdapter. The scroll listener asks for the next page when the last visible row reaches a
+ * appends the page to mData and calls showUpdatedUI, which hands the list to VideoAdapter.
+ * The scroll listener asks for the next page when the last visible row reaches a
  * multiple of VISIBLE_LIST_ITEMS, held back by isRequestIsInProgress and isLastPage. pagination
  * and previousTotal are shared by the scroll listener, onFailure, onSuccess and onRefresh.
  */
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +40,7 @@
 import com.pelnedor.sixtysiff.widget.CustomSwipeToRefresh;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -66,15 +65,6 @@
     private Context mContext;
     private LinearLayout mLlHoldingLoadMore;
     private CustomSwipeToRefresh mSwipeLayout;
-
-    /**
-     * Message codes for the handler; UPDATE_UI and LIST_LOADMORE both redraw the list, and ERROR
-     * shows the no-data view.
-     */
-    private final int UPDATE_UI = 1;
-    private final int ERROR = 2;
-    private final int LIST_LOADMORE = 3;
-
 
     private ProgressDialog mProgressDialog;
 
@@ -113,7 +103,7 @@
         setItemClickListner(this);   // to set item click listner on listview
         onScroll(); // for load more listview
         if (mData != null && mData.size() != 0) {
-            handler.sendEmptyMessage(UPDATE_UI);    // update UI
+            showUpdatedUI();    // update UI
         } else {
             // First load: hide the no-data view, show the full-screen loader, reset paging to page
             // 0 and fetch it.
@@ -274,23 +264,6 @@
     }
 
 
-    //* Handler to handle Callback  *//
-    final private Handler handler = new Handler() {
-        // Built on the thread that creates the activity, so its messages are handled there and may
-        // touch views.
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_UI) {
-                showUpdatedUI();
-            } else if (msg.what == ERROR) {
-                showNoResult(true);
-            } else if (msg.what == LIST_LOADMORE) {
-                showUpdatedUI();
-            }
-        }
-    };
-
-
     public void setClickListner(View.OnClickListener onclick) {
         mIvBack.setOnClickListener(onclick);
         mIvRefresh.setOnClickListener(onclick);
@@ -373,7 +346,8 @@
             if (videosResponse.getSvMeta().getSvErrorCode() == 0) {
                 // Read from every good response, so the last page stops further load-more.
                 isLastPage = videosResponse.getSvResult().getSvIsLastPage();
-                if (videosResponse.getSvResult().getSvVideos() != null && videosResponse.getSvResult().getSvVideos().size() > 0) {
+                List<SvVideo> videos = videosResponse.getSvResult().getSvVideos();
+                if (videos != null && videos.size() > 0) {
                     // Page 0 means a first load or refresh, so earlier rows and previousTotal are
                     // dropped before the new page is added; later pages append.
                     if (pagination == 0) {
@@ -382,13 +356,10 @@
                             previousTotal = 0;
                         }
                     }
-                    for (int i = 0; i < videosResponse.getSvResult().getSvVideos().size(); i++) {
-                        SvVideo svVideo = videosResponse.getSvResult().getSvVideos().get(i);
-                        mData.add(svVideo);
-                    }
+                    mData.addAll(videos);
                 }
-                // Posted even for an empty page, so an empty first page ends on the no-data view.
-                handler.sendEmptyMessage(UPDATE_UI);
+                // Runs even for an empty page, so an empty first page ends on the no-data view.
+                showUpdatedUI();
             } else
                 onFailure(videosResponse.getSvMeta().getSvMessage());
         }
